A transaction record hands out its amount, its charge and the three profit shares only as text exactly as received. Any screen or report that wants to add, compare or total these figures has to convert them itself and decide alone what an absent or malformed figure means. Let callers get each of these figures as an exact decimal number, and the sum of the profit shares as one number. A figure that is absent or unreadable must stay distinguishable from a real zero, and a total must never be silently too low. The existing text getters must keep returning what they return today.

The money figures I care about here are amount, charge, mdProfit, disProfit and wProfit. Each getter returns its String field directly, and the class comment says that values are kept as received and that a missing key leaves null. That suits display, but it leaves arithmetic entirely to whoever holds the record.

The cost of that shows as soon as someone wants a sum. They have to pick a numeric type, handle null, handle an empty string, and decide what to do with text that is not a number. If two places make those choices differently, the same record yields two different totals. The record is the one place that knows which of its texts are money, so the conversion rule belongs here.

The simplest-looking route would be to change the field types so that Gson does the conversion. I don't want that. A numeric field makes Gson throw on text it cannot read, so one malformed charge would cost the caller the whole row. Today such a row still parses, with the odd text sitting in its String field, and I want that tolerance to survive.

Changing what the present getters return is also out. The invoice code passes getAmount() and getCharge() to CommonUtils.formatAmount, and whatever that method does with text has to go on receiving the same text. So I add numeric getters beside the text ones and name them after them: getAmountValue, getChargeValue, getMdProfitValue, getDisProfitValue and getWProfitValue. Existing calls compile and behave as before.

For the type I choose BigDecimal over double. These are decimal money texts, and the point of exposing them as numbers is to add them up. Take mdProfit "0.10" and disProfit "0.20". A caller who parses both as double and adds gets 0.30000000000000004, while BigDecimal gives 0.30. It comes from the standard library, so the only cost is one import.

An absent figure needs a clear answer. Returning zero would be convenient but would blur two different facts: a charge of "0" says that nothing was charged, and a missing charge says that the record doesn't know. So the numeric getters return null when the text is null or blank. This matches how the text getters already behave for a missing key, so callers meet a convention they know.

Unreadable text also gives null, not an exception. The text getter still returns the raw string, so a caller who sees null can look there to tell a missing figure from a malformed one. An exception would force a try block around every display or report loop. The catch is limited to NumberFormatException around the single constructor call, so it can hide nothing else.

For a concrete case, suppose amount arrives as "1250.50". At present getAmount() gives that string and nothing more. With the new code getAmount() gives the same string and getAmountValue() gives the number 1250.50, scale included. If amount arrives as "1,250.50", getAmount() still returns it as it came, and getAmountValue() returns null, because BigDecimal does not accept a grouping comma.

I considered stripping commas and decided against it. Nothing in this class says how the server groups digits, and "1,5" could mean fifteen or one and a half depending on who wrote it. A wrong number is worse than an honest null. If grouped amounts turn out to be common, the single parsing helper is the place to extend. Surrounding spaces are different, since they carry no meaning, so I trim them.

The total deserves its own method because its rule is easy to get wrong outside. Summing the three numeric getters and skipping nulls would treat an absent share and a garbled one alike. An absent share can fairly contribute nothing, because a record may simply have no figure for one of the three. A garbled share means there was a figure that we failed to read, and leaving it out would report too little without any sign of it.

So getTotalProfit looks at the texts, not at the parsed values. It skips a share that is null or blank, returns null as soon as a present share cannot be read, and otherwise adds. With "0.10", "0.20" and no third share the result is 0.30. With "0.10", "abc" and no third share the result is null, not 0.10. If all three are absent the result is also null, so "no profit data" doesn't pass for "zero profit".

The blank check is needed both by the parser and by the total, so it becomes a small private helper, and the parser another. Both are static and touch no state. The numeric getters compute their result on each call. No field is added, so the way Gson fills the object is unaffected.

The class comment needs attention too. It states that getters return fields unconverted, which will no longer hold for all of them. I reword it so that the getters named after a field keep that promise, and the converting ones are described separately. The comments on the new methods spell out the null cases, since a caller who unboxes or adds without checking would otherwise be surprised.

A test should build records from small JSON strings and pin down the outcomes: a plain figure, a negative one, a padded one, "0", a missing key, an empty string and non-numeric text, each with the text getter asserted next to the numeric one. For the total it should cover all shares present, one absent, one garbled and all absent. BigDecimal equality takes scale into account, so 0.3 and 0.30 are not equal, and the assertions should use compareTo where scale is not the point.

@@ -2,12 +2,15 @@
  * Holds one detailed transaction row that Gson fills from JSON, with each field read from the key
  * in its @SerializedName. Only getters exist, so values arrive only through parsing. Nearly all
  * values are Strings kept as received, and a missing key leaves null. The exception is balance, a
- * primitive double that defaults to 0.0. Getters appear in no fixed order and return fields
- * unconverted.
+ * primitive double that defaults to 0.0. Getters appear in no fixed order. Those named after a
+ * field return it unconverted. Those ending in Value read a money text as a BigDecimal, and
+ * getTotalProfit adds up the three profit shares. None of them alters what the fields hold.
  */
 package transactions;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionRecord {
     @SerializedName("id")
@@ -150,6 +153,16 @@
         return wProfit;
     }
 
+    /**
+     * Reads the wprofit text as an exact decimal number.
+     *
+     * @return the number, or null when the text is missing, blank or not a plain number;
+     *         getWProfit still returns the text as received
+     */
+    public BigDecimal getWProfitValue() {
+        return parseMoney(wProfit);
+    }
+
     public String getAadhar() {
         return aadhar;
     }
@@ -162,6 +175,18 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as an exact decimal number, for callers that add or compare amounts.
+     * The scale of the text is kept, so "10.50" gives 10.50; use compareTo rather than equals to
+     * compare results whose scales may differ.
+     *
+     * @return the number, or null when the text is missing, blank or not a plain number;
+     *         getAmount still returns the text as received
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getApiId() {
         return apiId;
     }
@@ -193,6 +218,17 @@
         return charge;
     }
 
+    /**
+     * Reads the charge text as an exact decimal number. A charge of "0" gives zero, while a
+     * record without a charge gives null, so the two stay apart.
+     *
+     * @return the number, or null when the text is missing, blank or not a plain number;
+     *         getCharge still returns the text as received
+     */
+    public BigDecimal getChargeValue() {
+        return parseMoney(charge);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -209,6 +245,16 @@
         return disProfit;
     }
 
+    /**
+     * Reads the disprofit text as an exact decimal number.
+     *
+     * @return the number, or null when the text is missing, blank or not a plain number;
+     *         getDisProfit still returns the text as received
+     */
+    public BigDecimal getDisProfitValue() {
+        return parseMoney(disProfit);
+    }
+
     public String getId() {
         return id;
     }
@@ -221,6 +267,16 @@
         return mdProfit;
     }
 
+    /**
+     * Reads the mdprofit text as an exact decimal number.
+     *
+     * @return the number, or null when the text is missing, blank or not a plain number;
+     *         getMdProfit still returns the text as received
+     */
+    public BigDecimal getMdProfitValue() {
+        return parseMoney(mdProfit);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -256,4 +312,52 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Adds up the mdprofit, disprofit and wprofit shares of this record.
+     *
+     * A missing or blank share counts as nothing. A share that is present but cannot be read
+     * makes the whole total unknown, because leaving it out would give a sum that is too low
+     * with no sign of it.
+     *
+     * @return the sum, or null when no share is present or when a present share is not a plain
+     *         number
+     */
+    public BigDecimal getTotalProfit() {
+        BigDecimal total = null;
+        for (String text : new String[]{mdProfit, disProfit, wProfit}) {
+            if (isMissing(text)) {
+                continue;
+            }
+            BigDecimal share = parseMoney(text);
+            if (share == null) {
+                return null;
+            }
+            total = total == null ? share : total.add(share);
+        }
+        return total;
+    }
+
+    /**
+     * Tells an absent figure from one that is present but may be unreadable.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Converts one money text, ignoring spaces around it. Grouping commas and currency signs are
+     * not interpreted, since the JSON does not say how they are meant; such text gives null like
+     * any other text that is not a plain number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
